The camera check screen repeats itself: four nearly identical lines wire each tappable view to the click listener by a hand-typed position code, with the submit button's wiring split off below the permission request. onResume and onPause also repeat the same scanner lookup and null check. The wiring and the scanner handling should each be stated once, with the same behaviour, so that they are easier to follow and harder to get out of step.

In onCreate, each of the four views (btn_back, vCardUseCamera, btn_info, btn_ceksp) is cast to its own widget type and given a new CekSPClickListener built from a literal code of 0, 1, 2 or 3. The casts do nothing, because setOnClickListener is defined on View and findViewCached already returns a View. The btn_ceksp line also sits after the camera permission block, apart from the other three, so the code-to-view mapping is spread out and easy to get wrong when someone adds a view or reorders the lines. The scanner handling has the same problem on a smaller scale. onResume and onPause each cast findViewCached(R.id.qr_sp) to DecoratedBarcodeView, test it for null, and then call resume or pause.

For the wiring, I'm keeping the view ids in one local int array whose index is the code, and setting every listener in a single loop before the permission request. This keeps the existing CekSPClickListener(int, host) constructor and its codes, so the listener itself does not change. Click on btn_info: today it builds CekSPClickListener(2, this), and in the loop it sits at index 2 and gets the same code. Click on btn_ceksp: code 3 before and after. I am not replacing the codes with separate listener classes or lambdas. That would mean changing the listener's contract, which is more than this cleanup needs. Now that the casts are gone, the TextView, CardView, ImageView and Button imports have no use, but unused imports do no harm, so I am leaving them alone and keeping this change focused.

Moving the btn_ceksp wiring above the permission request makes no observable difference. requestPermissions is asynchronous, and its result only reaches onRequestPermissionsResult after onCreate has returned, so all four listeners are in place by then either way.

For the scanner, one private helper that takes a boolean looks the view up, returns early when it is null, and otherwise resumes or pauses. onResume still clears v_nosp first and then asks for the scanner to be active. onPause asks for it to be inactive. When qr_sp exists, onPause still calls pause() and onResume still calls resume(). When the layout has no qr_sp, both still do nothing. I'm moving the comment about the null case into the helper, where the check now lives, so it stays accurate. The click listener and QrScanCallback do their own lookups through findViewCached, which is unchanged, so those callers get the same views as before.

A test should check that each of the four views triggers the action for its original code: back finishes, the camera card starts decodeSingle, info does its own action, and submit validates the number. It should also check that the scanner is paused on pause and resumed on resume, and that neither call throws when the scanner view is missing.

@@ -65,18 +65,17 @@
             cekSpRequest.setMsisdn(profile.getMsisdn());
             cekSpRequest.setUsername(profile.getUsername());
         }
-        ((TextView) findViewCached(R.id.btn_back)).setOnClickListener(new CekSPClickListener(0, this));
-        ((CardView) findViewCached(R.id.vCardUseCamera)).setOnClickListener(new CekSPClickListener(1, this));
-        ((ImageView) findViewCached(R.id.btn_info)).setOnClickListener(new CekSPClickListener(2, this));
-
+        // Each view's index in this array is the position code handed to CekSPClickListener.
+        int[] clickTargets = {R.id.btn_back, R.id.vCardUseCamera, R.id.btn_info, R.id.btn_ceksp};
+        for (int code = 0; code < clickTargets.length; code++) {
+            findViewCached(clickTargets[code]).setOnClickListener(new CekSPClickListener(code, this));
+        }
 
         // Request code 100 is matched in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_DENIED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
         }
-
-        ((Button) findViewCached(R.id.btn_ceksp)).setOnClickListener(new CekSPClickListener(3, this));
     }
 
     @Override
@@ -108,18 +107,27 @@
     public void onResume() {
         super.onResume();
         ((EditText) findViewCached(R.id.v_nosp)).setText("");
-        DecoratedBarcodeView qr_sp = (DecoratedBarcodeView) findViewCached(R.id.qr_sp);
-        // Null when the layout has no scanner view; resuming restarts a scanner that onPause
-        // paused.
-        if (qr_sp != null)
-            qr_sp.resume();
+        // Resuming restarts a scanner that onPause paused.
+        setScannerActive(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        setScannerActive(false);
+    }
+
+    /**
+     * Resumes or pauses the QR scanner view, if the layout has one.
+     */
+    private void setScannerActive(boolean active) {
         DecoratedBarcodeView qr_sp = (DecoratedBarcodeView) findViewCached(R.id.qr_sp);
-        if (qr_sp != null)
+        // Null when the layout has no scanner view.
+        if (qr_sp == null)
+            return;
+        if (active)
+            qr_sp.resume();
+        else
             qr_sp.pause();
     }
 
